Glide runs on its stock cache settings in this app. That is a poor fit for our images. A converted raw image costs a slow trip through the raw conversion queue, yet it competes for disk space under the library's general-purpose budget. Decoded full-size images in memory are likewise evicted on the library's default sizing, so they are decoded again as soon as the user pages back. The Glide configuration should give converted images a larger disk cache and keep more screens of decoded images in memory. It must not discard what the disk cache already holds.

Today `applyOptions` does two things. It replaces the source executor with a two-thread pool named "fifo-source", and it sets the log level to 4. Everything else comes from the library defaults. In particular, no disk cache factory and no memory cache are given to the `GlideBuilder`. The module's whole job is to teach Glide about our expensive models. `GlideRawImage` goes through a loader built from `storage` and `imageRepository`, the `LibrawQueueManager`. The executor comment itself says raw conversions are bounded to two at a time. So a cache miss on a raw image is costly: it waits behind at most two concurrent fetches and then runs a full conversion. A cache sized for ordinary web thumbnails evicts those results as readily as cheap ones.

I want both cache tiers configured explicitly, next to the executor setting. For disk I'll use `InternalCacheDiskCacheFactory` with a 512 MB budget, `512L * 1024 * 1024`, which is 536870912 bytes. For memory I'll build a `MemorySizeCalculator` with three screens of memory cache and pass its `getMemoryCacheSize()` to an `LruResourceCache`. The calculator already accounts for screen size and the device's memory class. So the budget scales per device instead of being a fixed byte count that would be too large on small phones.

The code suggests an alternative: pass a directory from `SystemStorage`, since the module already holds `storage`. I decide against it for two reasons. I would have to rely on members of `SystemStorage` whose behaviour here still has to be checked. And moving the cache would orphan whatever Glide has already written under its usual directory. Instead I keep `DiskCache.Factory.DEFAULT_DISK_CACHE_DIR` as the directory name and change only the size. The disk LRU cache reopens the same journal and simply allows it to grow further, so existing entries stay usable. Nothing about the cache keys or the stored format changes.

I also leave the bitmap pool alone. The builder still creates its own pool when none is set. It also handles the case where the pool size comes out as zero on low-memory devices. Replicating that with an explicit `LruBitmapPool` would mean copying library logic for no gain. Setting only the memory cache is enough to change how many decoded images survive paging.

As an example, take a 1080 by 1920 screen with ARGB_8888 images. One screen is 1080 × 1920 × 4 = 8294400 bytes. Under the present code the memory cache follows the library default screen count. Under the new lines it targets three screens, 24883200 bytes. The calculator probably caps that by its share of the app's memory class on small devices, which is the behaviour I want. On disk, the present code uses the library's default budget in the default directory. The new code uses the same directory with 536870912 bytes.

The class javadoc currently says the module registers loaders and configures only the source executor. That becomes false, so I'll extend it to mention the caches. The header comment at the top of the file describes what the module wires up, so it gets a sentence about the cache choice and why the directory name is kept. The two budgets become private constants with comments explaining the reasoning. The new imports are the cache factory, `DiskCache`, `LruResourceCache` and `MemorySizeCalculator`. `registerComponents`, the constructor injection, and the package-private fields that the injector helper writes stay exactly as they are. The executor and log level lines are unchanged too.

A test should pin down that `applyOptions` hands the builder a disk cache factory using the default directory name and the 512 MB size. Glide exposes few getters, so this is probably easiest with a spy or mock `GlideBuilder` that verifies `setDiskCache` and `setMemoryCache` were called. A second check should confirm that the memory cache's max size equals what a `MemorySizeCalculator` built with three screens reports for the same context. That guards against someone later hardcoding a byte value there.

@@ -3,6 +3,8 @@
  * therefore be set before Glide calls registerComponents, which hands them to the loader
  * factories. Each prepend puts the app's loader ahead of Glide's own loaders for that model class.
  * For example, GlideUrl models are first tried through the loader built from the connection state.
+ * applyOptions also sizes the disk and memory caches. The disk cache keeps Glide's usual directory
+ * name, so entries written before stay usable, but gets a larger budget for converted raw images.
  */
 package com.selnobex.eagle_eye.app.presentation.common.tool.glide;
 
@@ -11,6 +13,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.engine.executor.GlideExecutor;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
@@ -25,9 +31,21 @@
 import java.io.InputStream;
 
 /**
- * Registers loaders for our image types with Glide and configures its source executor
+ * Registers loaders for our image types with Glide and configures its source executor and caches
  */
 public class HbGlideModule extends AppGlideModule {
+
+    /**
+     * Disk cache budget. Raw conversions go through a slow queue, so their results are worth
+     * keeping on disk well beyond a general-purpose budget.
+     */
+    private static final long DISK_CACHE_SIZE_BYTES = 512L * 1024 * 1024;
+
+    /**
+     * Screens worth of decoded images kept in memory, so paging back and forth through full-size
+     * images does not decode them again.
+     */
+    private static final float MEMORY_CACHE_SCREENS = 3f;
 
     /**
      * Package-private so that HbGlideModuleInjector can write it from outside the class.
@@ -59,6 +77,15 @@
         // At most two source fetches run at once, which bounds how many downloads and raw
         // conversions go on in parallel.
         builder.setSourceExecutor(GlideExecutor.newSourceExecutor(2, "fifo-source", GlideExecutor.UncaughtThrowableStrategy.DEFAULT));
+        // Same directory as Glide's default disk cache, only with a larger budget, so existing
+        // entries are kept.
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR, DISK_CACHE_SIZE_BYTES));
+        // The calculator scales the memory cache to the screen size and the device's memory class.
+        // The bitmap pool is left to Glide, which sizes it with its own calculator.
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(MEMORY_CACHE_SCREENS)
+                .build();
+        builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
         builder.setLogLevel(4);
     }
 }
